The click debounce behind setOnClickListenerWithDelay has two weaknesses. Each view debounces alone, so tapping two different buttons in quick succession runs both actions. Ignored taps also restart the wait, so someone who keeps tapping fast gets no response after the first tap.

Several views should be able to share one wait, and callers should be able to end a wait early when a click achieved nothing. Ignored taps must no longer prolong the wait, and a change of the device's clock must not affect it. Existing calls must keep compiling with the same 600 ms default.

setOnClickListenerWithDelay stores its delay in a tag on the view and asks clickEnable about every click. clickEnable reads the wall clock, subtracts triggerLastTime, which is another tag on the same view, and compares the result with triggerDelay. It then writes the current time back into triggerLastTime, whether or not the click was accepted.

That unconditional write turns the delay into a quiet period: the block runs again only when there has been a gap of at least triggerDelay since the last tap of any kind. The comment in clickEnable says that steady rapid tapping keeps the block running, but the code does the opposite. The example comment inside the listener has it right: with taps at 0, 400 and 900 ms, only the first one runs.

With the default delay of 600, the present lines work through those taps as follows. The tap at 0 is accepted and stored. The tap at 400 is 400 ms after it, so it is rejected, but 400 is stored. The tap at 900 is 500 ms after 400, so it is rejected as well. If the write happens only on acceptance, the tap at 900 is compared with 0, and 900 is at least 600, so it runs. A user tapping every 400 ms then gets the action at 0, 800, 1600 and so on, instead of once.

The second weakness is where the time lives. Both tags sit on the clicked view, so two buttons know nothing of each other. If button A is tapped at 0 and button B at 100, both blocks run, because B has no earlier click of its own to compare with. For actions such as opening a screen, that probably means two screens stacked on top of each other. A longer delay does not help, since no delay on B ever looks at A.

The smallest step that fits this code is to let the last accepted time live on a view other than the clicked one. I call that view the scope. The clicked view keeps its own delay and remembers its scope in a third tag, triggerScope, and clickEnable reads and writes triggerLastTime on the scope. An ordinary call passes the view itself as the scope, so a single view still stands alone.

I considered a small state object that callers create and hand to each view. It would work, but every caller would have to keep it somewhere, and registering the listeners again with a fresh object would forget a recent click. The present tags survive a second registration on the same view, which probably matters for rows that are bound repeatedly. Keeping the time in a tag on a view preserves that property and needs nothing from the caller beyond a view it already has.

The scope has to arrive through a separate overload rather than an extra parameter on the existing function. Callers may pass the delay and the block by position, and an extra parameter would also change the compiled signature. The existing overload keeps its parameters and simply delegates with this as the scope. The new overload takes the scope first and has the same default delay.

Naming a scope is a little heavy for the common case of a handful of buttons, so I also want a version for a collection of views that registers one block on all of them and uses the first view as the scope. An empty collection has no first view and nothing to register, so returning straight away is correct. The block receives the clicked view, so a caller can still tell the buttons apart.

Sharing a wait makes one further need more pressing. If a submit button finds an empty field and does nothing, the wait it started also holds up every other view in the scope. clearClickDelay lets the caller end that wait. It goes through triggerScope, so it works from any member without the caller having to know which view holds the time. The time is stored before the block runs, so clearing it from inside the block takes effect.

The clock has to change together with the write rule. At present, if the system time moves back by an hour between two taps, the difference is negative and the next tap is lost, but that rejected tap stores the new time and the view recovers. Once rejected taps stop storing the time, the same jump would leave the view dead for about an hour. SystemClock.elapsedRealtime is monotonic and counts from boot, so clock changes no longer matter.

That clock in turn makes the -601 default unsafe. Against the wall clock, -601 is always far in the past. Against time since boot it is not: with a delay of 60000 and a first tap 40000 ms after boot, the difference is 40601 and the very first click would be rejected. I therefore let triggerLastTime be null until a click is accepted and treat null as permission. Clearing the wait is then just writing null.

Views in one scope may use different delays. Each click compares its own delay with the shared time, so after a click at 0, a view with 600 accepts a tap at 700 while a view with 1000 rejects it. I think that is the natural reading of a per-view delay. If the scope view also has a debounced listener without a separate scope, it joins the same wait, because its own time is the shared time. That suits a container whose children are clickable, but it deserves a line in the documentation.

The tag keys are now used in more than one accessor, and there is a third one, so named constants are safer than repeated numbers. The two existing keys keep their values. The default of 600 gets a constant too, because two new signatures share it with the existing one. The file's opening description and the two comments about rejected taps have to be corrected, since they describe the old rule.

A test should drive the views with performClick under a controllable clock. It should pin that taps at 0, 400 and 900 run the block twice, that a tap exactly 600 ms after an accepted one is accepted, and that two views sharing a scope reject a second tap at 100 while two unrelated views both run. It should also cover a first click soon after boot with a long delay, a clear issued from inside the block through a member that is not the scope, an empty collection, and a second registration that still honours the earlier click.

@@ -1,8 +1,9 @@
 /*
  * Collects Android extension helpers for resource lookup, click debouncing, hiding the soft
- * keyboard, dp-to-pixel conversion and Glide image loading. The debounce path keeps its state on
- * the view itself: setOnClickListenerWithDelay stores the delay in a view tag, and each click goes
- * through clickEnable, which compares and updates a second tag holding the last click time.
+ * keyboard, dp-to-pixel conversion and Glide image loading. The debounce path keeps its state in
+ * view tags: setOnClickListenerWithDelay stores the delay and a scope view on the clicked view, and
+ * each click goes through clickEnable, which compares that delay with the last accepted click time
+ * held on the scope view. Views with the same scope therefore share one wait.
  */
 package com.gardelia.print.student.ext
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 import com.bumptech.glide.Glide
 import com.gardelia.print.student.ui.base.BaseApplication
 
+// View tag keys that hold the click debounce state.
+private const val TAG_TRIGGER_LAST_TIME = 1123460103
+private const val TAG_TRIGGER_DELAY = 1123461123
+private const val TAG_TRIGGER_SCOPE = 1123462143
+
+// Default debounce delay in milliseconds.
+private const val DEFAULT_TRIGGER_DELAY = 600L
+
 fun Context.drawable(@DrawableRes drawableRes: Int): Drawable? {
     return ContextCompat.getDrawable(this, drawableRes)
 }
@@ -60,38 +70,101 @@
 
 /**
  * 自动去除抖动
+ *
+ * After a click that runs [block], further clicks on this view are ignored until [time]
+ * milliseconds have passed. Ignored clicks do not prolong the wait.
  */
 @SuppressLint("CheckResult")
-fun <T : View> T.setOnClickListenerWithDelay(time: Long = 600, block: (T) -> Unit) {
+fun <T : View> T.setOnClickListenerWithDelay(time: Long = DEFAULT_TRIGGER_DELAY, block: (T) -> Unit) {
+    setOnClickListenerWithDelay(this, time, block)
+}
+
+/**
+ * 多个控件共用防抖
+ *
+ * Like the version without [scope], but the wait is shared by all views registered with the same
+ * [scope], for example their common parent: a click accepted on one of them holds up the others.
+ * Each view compares its own [time] with the shared click. If the scope view has a debounced
+ * listener without a separate scope, it takes part in the same wait.
+ */
+@SuppressLint("CheckResult")
+fun <T : View> T.setOnClickListenerWithDelay(
+    scope: View,
+    time: Long = DEFAULT_TRIGGER_DELAY,
+    block: (T) -> Unit
+) {
+    //共用防抖状态的控件
+    triggerScope = scope
     //去抖
     triggerDelay = time
     setOnClickListener {
-        // For example, with the default 600 ms delay and taps at 0, 400 and 900 ms, only the first
-        // runs, because 900 is measured from 400.
+        // For example, with the default 600 ms delay and taps at 0, 400 and 900 ms, the first and
+        // the third run, because 900 is measured from 0, the last accepted click.
         if (clickEnable()) {
             block(it as T)
         }
     }
 }
 
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601
+/**
+ * 一组控件共用防抖
+ *
+ * Registers [block] on every view of the collection and lets them all share one wait, so that
+ * tapping two of them in quick succession runs [block] only for the first. [block] receives the
+ * clicked view.
+ */
+fun <T : View> Collection<T>.setOnClickListenerWithDelay(
+    time: Long = DEFAULT_TRIGGER_DELAY,
+    block: (T) -> Unit
+) {
+    // The first view holds the click time for the whole group.
+    val scope = firstOrNull() ?: return
+    for (view in this) {
+        view.setOnClickListenerWithDelay(scope, time, block)
+    }
+}
+
+/**
+ * 提前结束防抖等待
+ *
+ * Lets the next click through at once, for example when a click did nothing because a form was
+ * incomplete. If this view shares its wait, the wait ends for all views sharing it.
+ */
+fun View.clearClickDelay() {
+    triggerScope.triggerLastTime = null
+}
+
+// The view that holds the click time; a view without a separate scope is its own.
+private var <T : View> T.triggerScope: View
+    get() = getTag(TAG_TRIGGER_SCOPE) as View? ?: this
     set(value) {
-        setTag(1123460103, value)
+        setTag(TAG_TRIGGER_SCOPE, value)
+    }
+
+// Time of the last accepted click, or null if the next click need not wait.
+private var <T : View> T.triggerLastTime: Long?
+    get() = getTag(TAG_TRIGGER_LAST_TIME) as Long?
+    set(value) {
+        setTag(TAG_TRIGGER_LAST_TIME, value)
     }
 
 private var <T : View> T.triggerDelay: Long
-    get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600
+    get() = getTag(TAG_TRIGGER_DELAY) as Long? ?: DEFAULT_TRIGGER_DELAY
     set(value) {
-        setTag(1123461123, value)
+        setTag(TAG_TRIGGER_DELAY, value)
     }
 
 private fun <T : View> T.clickEnable(): Boolean {
-    val currentClickTime = System.currentTimeMillis()
-    val flag = currentClickTime - triggerLastTime >= triggerDelay
-    // The time is stored even when the click is rejected, so steady rapid tapping keeps the block
-    // running.
-    triggerLastTime = currentClickTime
+    // Time since boot: unlike the wall clock, it does not jump when the system time is changed.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val scope = triggerScope
+    val lastTime = scope.triggerLastTime
+    val flag = lastTime == null || currentClickTime - lastTime >= triggerDelay
+    // Only an accepted click starts a new wait, so steady rapid tapping still runs the block each
+    // time the delay has passed.
+    if (flag) {
+        scope.triggerLastTime = currentClickTime
+    }
     return flag
 }
 
